The skin settings can be read here but not changed. Any screen that lets the user pick a background picture has to know the preference keys and the meaning of the source numbers, and must remember to store the source together with the matching address. If one is missed, the app shows the wrong picture or falls back to the default one.

Let callers choose a custom, built-in or downloaded background picture for a skin through the same place that reads it. Source and address must be stored together, and a built-in picture number that does not exist must be refused. Existing stored settings and everything read today must stay as they are.

The getters for the background picture cover three settings: imageSource says which picture is meant, and customUrl and otherUrl hold the two possible addresses. They only read, and the header comment says outright that nothing here writes settings. So the knowledge needed for writing is spread over three string literals inside getters and one sentence of documentation: 0 is the custom picture, 1 and 2 are the built-in ones, and anything else is a downloaded skin.

That matters because the settings are not independent. The image loading code asks for imageSource first and, for 0, goes on to customUrl; in the else case it goes to otherUrl. When the address it lands on is empty, it uses a default image. A writer that stores the number and forgets the address, or puts the address under the wrong key, therefore gets no error at all, just the wrong picture.

Take a skin with source 3, a downloaded address stored and no custom address. If some screen stores only a 0 for the source, imageSource returns 0, customUrl returns an empty string, and the user sees the default image instead of the chosen one. With the new code the screen calls custom with, say, "/pics/cat.jpg" and then apply. After that imageSource returns 0 and customUrl returns "/pics/cat.jpg", because both values go into the same editor and are stored by one apply.

The simplest alternative is one setter per getter, but that only hides the key names. The caller would still have to pair the number with the right address and know what 0 and 3 stand for. I prefer operations named after what the user does: show a custom picture, show a built-in one, show a downloaded one. Each of them records everything that choice needs, so a half-made choice cannot be expressed.

I put these on a small separate class, PictureEditor, which a reader hands out through editPicture. Mutating methods directly on SkinPrefsReader would sit oddly with its name, and every call would need a Context. Getting the editor from the reader also settles which file is written: editPicture goes through the same prefs(context) call as the getters, so a choice made through a given reader lands where that reader will look for it. The constructor of PictureEditor is private, which leaves the reader as the only way in.

The keys become constants on the outer class, used by both the getters and the editor. If the editor repeated the literals, a typo in one of them would produce exactly the silent mismatch I want to rule out. The strings themselves keep their values, so anything already stored is still found, and the getters keep their defaults: 1 for the source, now spelled SOURCE_BUILT_IN_1, and an empty string for both addresses.

The downloaded case needs one concrete number, since the documentation only says that everything other than 0, 1 and 2 means a downloaded skin. I choose 3 as the next free value. Reading does not depend on it: imageSource returns whatever is stored, and a different number written elsewhere still counts as a downloaded skin. Whether another part of the program attaches a meaning to a particular higher number still has to be checked, but by the documented rule 3 is safe.

A built-in picture is chosen by its number, and there a bad argument is dangerous in a quiet way. Storing 0 would switch to the custom picture and storing 3 would switch to the downloaded one. So builtIn accepts only 1 and 2 and throws IllegalArgumentException for anything else, before it touches the editor. Clamping would be gentler, but it would show a picture nobody asked for and hide the caller's mistake.

The addresses are less strict. An empty string passed to custom or downloaded is stored as it is, and null makes putString drop the key, so the getter gives its empty default. Both end in the default image, which the loading code already handles, so I see no reason to reject them. Choosing a built-in picture leaves both stored addresses alone, and choosing one kind of address leaves the other alone. That way a screen can offer the earlier custom picture again by reading customUrl and passing it back.

I use apply rather than commit, because these calls most likely come from the UI thread and apply updates the in-memory values at once while the disk write happens later. The getters ask the preferences on every call, so the next read sees the new choice. If two choices are made on one editor before apply, the last source wins. The header comment has to change, since it would otherwise claim that nothing is written; it now says that only the choice of picture is stored here, and that the colours, blur and alpha are still only read.

A test should pin the pairs: after custom and apply, the source is 0 and the custom address is the one given; after downloaded and apply, the source is none of 0, 1 and 2 and the other address matches. It should also check that builtIn(2) stores 2 and keeps both addresses, that builtIn(0) and builtIn(3) throw, and that nothing changes for a reader until apply is called. One more case should write the literal keys directly and read them through the getters, so that the constants cannot drift from what is already on users' devices.

@@ -3,7 +3,8 @@
  * name and an optional preferences file name. Each getter reopens that file through prefs() and
  * returns one value, or a fixed default when nothing is stored. Nothing is cached, so every call
  * sees the latest stored value. The shared reader points at the app's default preferences file,
- * and nothing in this file writes settings.
+ * and PictureEditor stores the choice of background picture in the file its reader reads. The
+ * colours, blur and alpha are only read here.
  */
 package app.prefs;
 
@@ -17,6 +18,18 @@
  * The skins the app can be set to, each read by name.
  */
 public final class SkinPrefs {
+    // Keys of the background picture's settings, shared by the reader and the editor.
+    private static final String KEY_IMAGE_SOURCE = "skin_image_source";
+    private static final String KEY_CUSTOM_URL = "skin_custom_url";
+    private static final String KEY_OTHER_URL = "skin_other_url";
+
+    // Values of KEY_IMAGE_SOURCE. Any value but 0, 1 and 2 means a downloaded skin; 3 is the one
+    // stored here.
+    private static final int SOURCE_CUSTOM = 0;
+    private static final int SOURCE_BUILT_IN_1 = 1;
+    private static final int SOURCE_BUILT_IN_2 = 2;
+    private static final int SOURCE_DOWNLOADED = 3;
+
     /**
      * Not instantiable; access goes through the static reader or new SkinPrefsReader objects.
      */
@@ -81,19 +94,63 @@
         /** Which picture the background shows: 0 the custom one, 1 and 2 the built-in ones, else a downloaded skin. */
         public final int imageSource(Context context) {
             // With nothing stored, this returns 1 rather than 0.
-            return prefs(context).getInt("skin_image_source", 1);
+            return prefs(context).getInt(KEY_IMAGE_SOURCE, SOURCE_BUILT_IN_1);
         }
 
         /** The custom picture's path or address. */
         public final String customUrl(Context context) {
             // Returns an empty string rather than null when unset, so callers can test isEmpty
             // without a null check.
-            return prefs(context).getString("skin_custom_url", "");
+            return prefs(context).getString(KEY_CUSTOM_URL, "");
         }
 
         /** The downloaded skin's address. */
         public final String otherUrl(Context context) {
-            return prefs(context).getString("skin_other_url", "");
+            return prefs(context).getString(KEY_OTHER_URL, "");
+        }
+
+        /** Starts a new choice of background picture, stored where this reader looks for it. */
+        public final PictureEditor editPicture(Context context) {
+            return new PictureEditor(prefs(context).edit());
+        }
+    }
+
+    /**
+     * Chooses one skin's background picture. Nothing is stored until apply(), which stores the
+     * picture's source and its address together.
+     */
+    public static final class PictureEditor {
+        private final SharedPreferences.Editor editor;
+
+        private PictureEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Shows the custom picture at this path or address. */
+        public final PictureEditor custom(String url) {
+            editor.putInt(KEY_IMAGE_SOURCE, SOURCE_CUSTOM).putString(KEY_CUSTOM_URL, url);
+            return this;
+        }
+
+        /** Shows built-in picture 1 or 2. Both stored addresses are kept. */
+        public final PictureEditor builtIn(int number) {
+            // Any other number would be read back as the custom picture or a downloaded skin.
+            if (number != SOURCE_BUILT_IN_1 && number != SOURCE_BUILT_IN_2) {
+                throw new IllegalArgumentException("No built-in picture " + number);
+            }
+            editor.putInt(KEY_IMAGE_SOURCE, number);
+            return this;
+        }
+
+        /** Shows the downloaded skin at this address. */
+        public final PictureEditor downloaded(String url) {
+            editor.putInt(KEY_IMAGE_SOURCE, SOURCE_DOWNLOADED).putString(KEY_OTHER_URL, url);
+            return this;
+        }
+
+        /** Stores the choice; readers see it from their next call on. */
+        public final void apply() {
+            editor.apply();
         }
     }
 }
